The receipt history list can get into a broken state when loads overlap. If a page request is still in flight when the user pulls to refresh or the card refresh finishes, both replies land in the same list. The older page can empty the list and the fresh first page is then appended after it, leaving rows out of order, duplicated and with the wrong paging position. An edited receipt returning from the detail screen is also written back by its old position. After a reload that can overwrite the wrong row or crash. Loads should never interleave, and edits should land on the right receipt.

Every list load in this activity goes through loadReceipts, which sends one MYCD_MBL_L002 request built from the four paging cursors. The reply arrives in onResponse under the same transaction code, and nothing in it says which request it answers. The handler simply takes whatever cursors the reply carries and appends its rows. If reloadRequested is set, it first clears the list, and after the reply it resets reloadRequested to false. That design quietly assumes only one list request is ever outstanding. Nothing enforces that.

There are several ways two list requests can overlap. Paging starts from the idle scroll handler and from onScroll. onScroll fires when every row fits on screen, and that is exactly when the list sits at the top and swipe refresh is enabled. A reload starts from onRefresh, or from the MYCD_MBL_R001 success branch after a tap on the refresh icon. The reload paths clear the cursors and set reloadRequested, then call loadReceipts straight away, whether or not a page is still in flight. The retry handler for tv_refresh_receipt also calls loadReceipts with no check at all.

Here is what happens today. The list holds 20 rows with cursors pointing at page two, and a page request goes out with loadingMore true. Before it answers, the card refresh succeeds and its branch sends the reload from the start. The page reply arrives first. It sees reloadRequested set, clears the list, adds the page-two rows, stores the page-three cursors and resets reloadRequested. Then the reload reply arrives. It no longer clears anything, appends the page-one rows after page two, and stores page-two cursors. The list now has 40 rows in the wrong order, and the next scroll fetches page two a second time. If the replies come back the other way round, the stale page lands on top of the fresh first page instead.

My fix is to allow only one list request at a time. I keep a flag that is true from the moment loadReceipts sends until the reply or the error for that code arrives. I set it before the request call rather than after. If the client ever reports an error synchronously, the flag then still ends up false. The catch block clears it as well, so a request that never goes out does not block the list for good.

Refusing a reload while a page is in flight would lose the user's pull or the card refresh. So a reload asked for during a page request is queued instead. Both reload paths now share one method. It does what both did before: progress flag off, reloadRequested on, cursors cleared, countPending on. Then it either sends the request or, when a list request is outstanding, marks the reload as queued. The card branch still sets titleLoaderPending first, so its reply restores the title icon as before. onRefresh keeps its public signature, so the existing test that calls onRefresh still drives a reload.

When a list reply arrives and a reload is queued, the reply belongs to the listing that is being replaced. The handler clears the in-flight flag and the queue flag, clears loadingMore, sends the reload and returns at once. It does not touch the cursors, the rows, the title loader or the spinner. The early return also skips the trailing line that resets reloadRequested, and that is what I want: the queued reload still needs its reply to empty the list. I extend the comment on that trailing line to mention the exception. onError gets the same treatment at its top. If a queued reload is waiting, it is sent and the method returns. The title loader and the pull spinner therefore stay up until the reply that matters. Otherwise onError behaves exactly as it does now.

For the earlier example, the new flow runs like this. The card refresh's success arrives while page two is in flight, so the reload is queued rather than sent. The page-two reply is dropped and the reload goes out. Its reply clears the list, adds the 20 first-page rows and stores the page-two cursors. The result is the same as a reload on a quiet list.

A reload that arrives while another reload is in flight is queued too. The first reload's reply is dropped and a fresh one is sent. This costs one extra round trip. It is still the right outcome for the card refresh, because a reload sent before the card was rebound may carry stale data. I chose this over coalescing because it needs no extra state.

The scroll handlers need no new check. During a reload the cursors are empty, so neither handler pages. During a page load, loadingMore already blocks them. The retry handler has no such guard, so I make it ignore taps while a list request is outstanding. Otherwise it could send a second page with the same cursors as the one in flight.

The second half of the problem is onActivityResult. It writes the returned receipt to receipts.set(selectedIndex, …). Nothing there checks that the list still holds the row the user opened. onItemClick only refuses taps while the swipe spinner shows. A card refresh sets the title loader, not the spinner. A user can open a receipt after tapping the refresh icon, and the reload can then rebuild the list behind the detail screen. Say the user opened index 15 and the reload brings back 10 rows. The current code then throws IndexOutOfBoundsException from List.set. There is no try in onActivityResult, so that takes the activity down. With enough rows it instead silently overwrites an unrelated receipt.

I replace the positional write with a lookup on the approval keys the detail screen already receives: card number, approval date, time, sequence and number. The opened position is tried first, which keeps the common case a single comparison, and then the whole list is scanned. If the receipt is no longer listed, the returned copy is skipped and the freshly loaded data stands. The comparison goes through a small null-safe helper on Object, so it does not depend on the getters' exact return types. This assumes the detail screen edits fields such as expense type and memo, not the approval keys. That is probably so, given what it is handed, but it still has to be checked. The snackbar and flag handling after the write stays as it is.

I also tighten onItemClick. Taps are now refused while a reload request is actually outstanding, which means reloadRequested and the in-flight flag are both true, not only while the pull spinner turns. I deliberately do not test reloadRequested alone. onError does not reset it, so after a failed reload it stays true until the next successful reply, and taps on the rows still shown would be blocked for no reason.

A test should pin down several things. Calling onRefresh while a page request is outstanding should send no second request until that page answers. The page's reply should then produce exactly one more L002 request and leave the list unchanged. The reload reply should leave only its own rows. An error for the outstanding page should also release the queued reload. Finally, a detail result whose receipt sits at a different index after a reload should update that row, and a result whose receipt has gone should change nothing and not throw.

@@ -112,6 +112,16 @@
       * transaction count under "CNT".
       */
      private boolean countPending= true;
+     /**
+      * True from the moment a list request goes out until its reply or error arrives. Only one list
+      * request runs at a time, so a reply always belongs to the request that is in flight.
+      */
+     private boolean listRequestInFlight = false;
+     /**
+      * Set when a reload is asked for while a list request is still in flight. That reply is then
+      * dropped and the reload is sent in its place.
+      */
+     private boolean reloadQueued = false;
 
     /**
      * Position of the receipt opened in the detail screen. onActivityResult replaces the entry at
@@ -138,10 +148,14 @@
                     if (data.hasExtra("RECEIPT")) {
                         if (data.getParcelableExtra("RECEIPT") != null) {
                             Receipt receipt = data.getParcelableExtra("RECEIPT");
-                            // Relies on selectedIndex still pointing at the same row the user
-                            // opened in onItemClick.
-                            receipts.set(selectedIndex, receipt);
-                            adapter.notifyDataSetChanged();
+                            // The list may have been reloaded while the detail screen was open, so
+                            // the row is looked up by its approval keys. A receipt that is no
+                            // longer listed is left to the reloaded data.
+                            int index = findReceiptIndex(receipt);
+                            if (index >= 0) {
+                                receipts.set(index, receipt);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -211,8 +225,11 @@
                     break;
                 case R.id.tv_refresh_receipt:
                     // Retries with the current cursors, so it asks for the page after the last one
-                    // received rather than restarting.
-                    loadReceipts(nextKey);
+                    // received rather than restarting. A tap while a list request is still in
+                    // flight is ignored, since that reply will move the cursors.
+                    if (!listRequestInFlight) {
+                        loadReceipts(nextKey);
+                    }
                     break;
 
                 default:
@@ -340,9 +357,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // Taps during a swipe refresh are ignored, since the pending response may clear the
-            // list that the position refers to.
-            if (swipeRefresh.isRefreshing()) {
+            // Taps during a swipe refresh, or while any reload request is outstanding, are
+            // ignored, since the pending response may clear the list that the position refers to.
+            if (swipeRefresh.isRefreshing() || (reloadRequested && listRequestInFlight)) {
                 return;
             }
             Receipt receipt = receipts.get(position);
@@ -417,8 +434,10 @@
             inquiryNextRequest.setInquiryNextApprovalNo(cursorFour);
             inquiryNextRequest.setInquiryNextApprovalSeq(cursorTwo);
             inquiryNextRequest.setInquiryNextApprovalTime(cursorThree);
+            listRequestInFlight = true;
             requestManager.request("MYCD_MBL_L002", inquiryNextRequest.toMap(), showProgress);
         } catch (Exception e) {
+            listRequestInFlight = false;
             e.printStackTrace();
         }
     }
@@ -430,17 +449,19 @@
             // without the progress flag, with flags set so the reply clears the list, saves the
             // count and restores the title icon.
             if (tranCode.equals("MYCD_MBL_R001")) {
-                showProgress = false;
-
-                cursorOne = "";
-                cursorFour = "";
-                cursorTwo = "";
-                cursorThree = "";
-                countPending = true;
                 titleLoaderPending = true;
-                reloadRequested = true;
-                loadReceipts(nextKey);
+                reloadFromStart();
             } else if (tranCode.equals("MYCD_MBL_L002")) {
+                listRequestInFlight = false;
+                // A reload was asked for while this reply was on its way. It belongs to the
+                // listing being replaced, so its rows and cursors are dropped and the queued
+                // reload goes out now. Returning here keeps reloadRequested set for that reload.
+                if (reloadQueued) {
+                    reloadQueued = false;
+                    loadingMore = false;
+                    loadReceipts(nextKey);
+                    return;
+                }
                 // Hides the title loader. The titleLoaderPending step below restores the icon when
                 // the reply follows a card refresh.
                 titleBar.findViewById(R.id.pb_loading).setVisibility(View.GONE);
@@ -562,12 +583,24 @@
                 e.printStackTrace();
         }
         // Runs after a list page even when the branch above throws, so a failed response does not
-        // leave the next page set to clear the list (the card refresh sets it for its reload).
+        // leave the next page set to clear the list (the card refresh sets it for its reload). A
+        // dropped reply returns early above and skips this, since its queued reload still needs it.
         if (tranCode.equals("MYCD_MBL_L002")) reloadRequested=false;
     }
 
     @Override
     public void onError(String tranCode, Object tag) {
+        if (tranCode.equals("MYCD_MBL_L002")) {
+            listRequestInFlight = false;
+            // The failed request was superseded by a reload anyway, so the reload is sent and the
+            // title loader and pull spinner stay until it answers.
+            if (reloadQueued) {
+                reloadQueued = false;
+                loadingMore = false;
+                loadReceipts(nextKey);
+                return;
+            }
+        }
         // A cancelled card refresh, or the list load that follows it, restores the title icon. A
         // cancelled list load also stops the pull spinner and allows paging again.
         if (tranCode.equals("MYCD_MBL_R001") || (tranCode.equals("MYCD_MBL_L002") && titleLoaderPending)) {
@@ -584,16 +617,59 @@
     @Override
     public void onRefresh() {
         try {
-            showProgress = false;
-            reloadRequested = true;
-            cursorOne = "";
-            cursorFour = "";
-            cursorTwo = "";
-            cursorThree = "";
-            countPending = true;
-            loadReceipts(nextKey);
+            reloadFromStart();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Restarts the list from the first page without the progress flag. The cursors are cleared and
+     * the next list reply empties the list and saves the count. If a list request is still in
+     * flight, the reload waits for its reply or error instead of racing it.
+     */
+    private void reloadFromStart() {
+        showProgress = false;
+        reloadRequested = true;
+        cursorOne = "";
+        cursorFour = "";
+        cursorTwo = "";
+        cursorThree = "";
+        countPending = true;
+        if (listRequestInFlight) {
+            reloadQueued = true;
+        } else {
+            loadReceipts(nextKey);
+        }
+    }
+
+    /**
+     * Finds the row holding the given receipt by card number, approval date, time, sequence and
+     * number. The row that was opened is tried first, then the whole list. Returns -1 when the
+     * receipt is no longer listed.
+     */
+    private int findReceiptIndex(Receipt receipt) {
+        if (selectedIndex >= 0 && selectedIndex < receipts.size()
+                && isSameApproval(receipts.get(selectedIndex), receipt)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < receipts.size(); i++) {
+            if (isSameApproval(receipts.get(i), receipt)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameApproval(Receipt a, Receipt b) {
+        return sameValue(a.getCardNo(), b.getCardNo())
+                && sameValue(a.getApvDate(), b.getApvDate())
+                && sameValue(a.getApprovalTime(), b.getApprovalTime())
+                && sameValue(a.getApprovalSeq(), b.getApprovalSeq())
+                && sameValue(a.getApprovalNo(), b.getApprovalNo());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
